The wallet screen always shows the balance, income and recharge amounts in clear, so anyone glancing at the phone can read them. Let the user hide them. Tapping the balance should swap all three amounts for a mask that does not hint at their size, and tapping again should bring them back. The choice must survive wallet refreshes and still hold the next time the screen is opened. Going to recharge while the amounts are hidden must still hand over the real balance. A tap before the wallet has loaded should do nothing.

Each successful wallet response is stored in mData, and the balance, income and recharge texts are then filled straight from it. Nothing sits between the response and the screen, so the figures are always readable. On a screen people may well open in public, that is a real gap, and a wallet is where one would expect a way to cover the numbers.

The obvious first step is a flag for whether amounts are hidden, plus one routine that writes the three texts according to it. Both the response handler and the tap need that routine. If the handler kept writing the texts itself, the next refresh would undo the user's choice, and the file's opening comment says the wallet is fetched again on every resume. Returning from any other screen would then uncover everything. So I move the writing out of the handler into showAmounts, and the handler simply calls it.

The less obvious part is the recharge button. It reads the balance back out of the tv_balance view and passes that text under the key "Title", which the comment there says PayMoneyActivity shows at its top. Once the view can hold a mask, that route would deliver the mask instead of a balance. When the amounts are hidden and a response is present, I therefore take the balance from mData. In every other case the button keeps sending the text on screen, so someone who never hides anything gets exactly what they get today.

Take a response with balance "128.50", income "36.00" and recharge "500.00". Under the present lines the three views show those strings, and the recharge button puts "128.50" under "Title". Under the new lines with nothing hidden, the result is the same. After a tap on the balance, all three views show "****", while the recharge button still puts "128.50" in the bundle. A second tap writes the three original strings back from mData, with no request needed.

For the mask I considered PasswordTransformationMethod, which leaves the underlying text alone and would spare me the recharge branch. It draws one dot per character, though, so "8.00" and "12800.00" would look different and the size of the balance would still leak. A fixed "****" gives nothing away. The cost is that the view no longer holds the real figure, but mData already does, so the price is one small condition.

The choice has to outlive the activity instance. The screen is started from both MeFragment and FindUserDataActivity without extras, so a field alone would most likely be lost whenever the user leaves and comes back. Saved instance state would not help either, since it covers recreation and not a fresh opening. SPUtils comes from the same utilcode library as the ActivityUtils already in use here, so it adds no dependency. I read the flag in initData with false as the default, which means existing users see the amounts until they decide otherwise.

The stored flag belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that: it is a display preference holding no wallet data, and anyone can reverse it with one tap. Only the boolean is stored, never an amount.

Before the first response, mData is null and the views hold whatever the layout gives them. Masking at that stage would have nothing real to cover, and it would also make the recharge button send asterisks, because there would be no balance to fall back on. So the mask is applied only by showAmounts, which runs once a response exists. The tap branch also checks mData, so an early tap neither flips the setting nor saves a change the user could not see.

When the saved choice is to hide, the first response goes through showAmounts with the flag already set, provided initData runs before the request answers. It probably does, as initData belongs to the set-up of the screen and the request starts on resume. The real figures then never flash up before being covered. If a later refresh fails, onSucceed does not run, mData keeps the previous response, and both the mask and the toggle go on working from it.

I make only the balance tappable. The income and recharge texts might sit inside the areas that open the record screen, and giving them click listeners of their own could swallow those taps. That layout still has to be checked, but limiting the trigger to tv_balance avoids the question, and one tap covering all three amounts is simpler to grasp anyway. Registering it needs only one more id in the existing setOnClickListener call.

The visibility rule for the withdrawal button stays in the response handler as it is. It depends on idType and not on any amount, so hiding figures has no bearing on it. The opening comment should mention the new behaviour, and the remark beside the recharge code has to change too, because the text on screen is no longer always what gets passed.

A test should feed in a known response and check that a tap masks all three texts and a second one restores them exactly. It should deliver another response while hidden and confirm the mask stays, then open the screen afresh and find it still hidden. The case I would guard most carefully is recharge while hidden: the "Title" extra must be "128.50" and not "****". Finally, a tap on the balance before any response should leave both the texts and the saved setting untouched.

@@ -2,6 +2,7 @@
  * Shows the user's wallet totals and routes its buttons to the recharge, record and withdrawal
  * screens. The wallet is fetched again on every resume; the result is stored in mData and fills
  * the balance, income and recharge texts. The withdrawal button's routing reads that stored data.
+ * Tapping the balance hides or shows all three amounts; the choice is remembered on the device.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.solneza.app.R;
@@ -28,6 +30,22 @@
      */
     private InfoUserWalletBean mData;
 
+    /**
+     * Preference key under which the user's choice to hide the amounts is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "money_amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. Its length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are hidden; read in initData and switched by tapping the balance.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_money;
@@ -40,21 +58,49 @@
                 R.id.btn_shou_yi,
                 R.id.btn_ti_xian,
                 R.id.btn_chong_zhi,
-                R.id.btn_tv_ti_xian);
+                R.id.btn_tv_ti_xian,
+                R.id.tv_balance);
     }
 
     @Override
     protected void initData() {
+        mAmountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
 
+    /**
+     * Writes the three amounts of the last wallet response, or the mask while they are hidden.
+     * Call it only once mData is set.
+     */
+    private void showAmounts() {
+        // 余额
+        showAmount(R.id.tv_balance, mData.getBalance());
+        // 收益
+        showAmount(R.id.tv_income, mData.getIncome());
+        // 充值
+        showAmount(R.id.tv_recharge, mData.getRecharge());
+    }
+
+    private void showAmount(int viewId, CharSequence amount) {
+        ((AppCompatTextView) findViewById(viewId)).setText(mAmountsHidden ? AMOUNT_MASK : amount);
     }
 
     @Override
     public void onClick(View v) {
 
+        // Until the first response arrives there is no amount to hide, so the tap is ignored.
+        if (v.getId() == R.id.tv_balance && mData != null) {
+            mAmountsHidden = !mAmountsHidden;
+            SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+            showAmounts();
+        }
+
         if (v.getId() == R.id.btn_tv_chong_zhi) {
-            // The balance text on screen is passed under key "Title", which PayMoneyActivity reads
-            // back and shows at its top.
+            // The balance is passed under key "Title", which PayMoneyActivity reads back and shows
+            // at its top. It is the text on screen, unless that text is the mask.
             String balance = ((AppCompatTextView) findViewById(R.id.tv_balance)).getText().toString();
+            if (mAmountsHidden && mData != null) {
+                balance = mData.getBalance();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Title",balance);
             ActivityUtils.startActivity(bundle, PayMoneyActivity.class);
@@ -96,12 +142,7 @@
                 super.onSucceed(result);
 
                 mData =result.getData();
-                // 余额
-                ((AppCompatTextView) findViewById(R.id.tv_balance)).setText(mData.getBalance());
-                // 收益
-                ((AppCompatTextView) findViewById(R.id.tv_income)).setText(mData.getIncome());
-                // 充值
-                ((AppCompatTextView) findViewById(R.id.tv_recharge)).setText(mData.getRecharge());
+                showAmounts();
 
                 // Withdrawal is shown only when idType is 2; INVISIBLE keeps the button's layout
                 // space, so the row does not shift.
